When Android recreates the registration screen, after a rotation or after reclaiming it while the user is in another app reading the SMS code, part of the user's progress is lost. The role falls back to the default, a fresh captcha token replaces the one the SMS code was requested with, and the resend countdown disappears. The role loss is easy to miss and can register the wrong kind of account. The screen should come back with the chosen role, the same captcha token and the time still left on the countdown. A normal launch should behave as it does today.

The starting point is onCreateCalled. It receives savedInstanceState but never reads it: it sets up the toolbar, calls initView and then calls refreshImageCode. A recreated activity therefore goes through exactly the same steps as a first launch, and whatever those steps set up replaces what the user had already done.

Three pieces of progress are lost this way. initView sets choose_type.text to "个体货主", so a role picked earlier is gone. refreshImageCode generates a new token and stores it in pic_image.tag, so the token behind the earlier SMS request is gone. countDownTimer lives only in the activity instance, and onDestroy cancels it, so the new instance has no countdown and nothing in onCreateCalled disables get_sms_code again.

The role is the worst of the three because the form looks intact. Android restores the text of editable fields with an id by itself, so phone number and codes normally reappear. A plain TextView does not save its text unless its layout asks for that. choose_type accepts a String assignment to text, which Kotlin rejects for an EditText, so it is some non-editable TextView and probably falls back to the default. A user who had picked another role then sees a filled-in form and may submit it as the wrong one.

The captcha has a related mismatch. refreshImageCode clears pic_code, but that happens during onCreate, and the framework restores the field's text afterwards. The old answer ends up next to a token it was never typed for. Keeping the token repairs that pairing without any special treatment of pic_code. It also means that the registration carries the token the SMS code was requested with. Whether the server insists on that match still has to be checked, but sending the matching token is the safer choice either way.

To keep the token I need to load a captcha for a token that already exists, and refreshImageCode always makes its own. I move the Glide request and the tag assignment into loadImageCode, which takes the token as a parameter. refreshImageCode still generates a token, loads the image, clears pic_code and returns the token, so its callers get what they get now. One point needs a check against the real service: asking again for the same token may produce a different picture, unless Glide answers from its cache. In that case the user has to refresh the captcha, which is no worse than the present behaviour, where the token changes every time.

For the countdown I save a deadline and not the number of seconds left. Seconds left would be frozen at the moment of saving, so time spent in another app would not count. The deadline is SystemClock.elapsedRealtime() plus the length of the countdown. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. startCountTimer gets validLength as a parameter with the present 60 * 1000L as its default, so a Kotlin call without arguments still runs for 60 seconds.

Take an SMS request that is accepted when elapsedRealtime is 1,000,000, with the activity recreated at 1,017,500. Under the present lines the new instance starts no timer, and the user can request another SMS at once. Under the new lines the saved deadline is 1,060,000, so 42,500 ms remain, the button is disabled and the label starts at 42 seconds. If the recreation happens at 1,075,000 instead, the difference is -15,000, no timer starts and the button stays usable. A screen that never sent an SMS saves 0, which also gives a negative difference, so it needs no separate flag.

I considered keeping the activity alive through a configChanges entry in the manifest. That would only cover configuration changes such as rotation. It would not help when the system destroys the activity in the background, which is the likelier case while someone looks up an SMS. Instance state covers both. The passwords are not part of what I save; I store only the role text, the token and the deadline.

Order matters in onCreateCalled. restoreProgress has to run after initView, because initView would otherwise overwrite the restored role with the default. The first-launch path, with a null savedInstanceState, still goes straight to refreshImageCode. If a bundle holds no token, restoreProgress falls back to refreshImageCode too, so pic_image.tag is always set afterwards. CarrierAndShipLoginActivity opens this screen with startActivity(this), and that signature stays as it is.

A test should recreate the activity and compare both sides. With a non-default role chosen, choose_type must show that role afterwards, and pic_image.tag must equal the token from before. With a countdown running, get_sms_code must be disabled and show no more seconds than before the recreation; with an expired deadline it must be enabled. A plain launch should still show the default role, a freshly generated token and an enabled button.

@@ -5,7 +5,8 @@
  * the register body read that tag, so a captcha must be loaded before either is used. On submit,
  * isRegisterValid rebuilds carrierRegisterBody from the fields, and its terminalType picks the
  * endpoint. A successful SMS request starts a 60-second countdown that locks the send button, and
- * onDestroy cancels it.
+ * onDestroy cancels it. When the system recreates the screen, the chosen role, the captcha token
+ * and the rest of the countdown are carried over through the saved instance state.
  */
 package com.valsalin.normal.activity.mix
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -52,7 +54,15 @@
     // isRegisterValid replaces this on every call, so values from an earlier failed attempt never
     // carry over.
     var carrierRegisterBody = ShipperRegisterBody()
+    // SystemClock.elapsedRealtime() value at which the running countdown ends. It stays 0 until the
+    // first countdown starts.
+    private var resendDeadline = 0L
     companion object {
+        // Keys for the progress kept in the saved instance state.
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_IMAGE_TOKEN = "state_image_token"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
         // Starts the screen with a plain intent; the screen reads no extras.
         fun startActivity(context: Context) {
             context.startActivity(Intent(context,CarrierAndShipRegisterActivity::class.java))
@@ -61,8 +71,9 @@
 
     override fun getLayoutId(): Int = R.layout.carrier_register_activity
 
-    // initView wires the listeners. refreshImageCode then loads the first captcha and sets
-    // pic_image.tag, which the SMS button reads.
+    // initView wires the listeners. On a first launch refreshImageCode then loads a captcha; on a
+    // recreated screen restoreProgress brings the earlier one back. Both set pic_image.tag, which
+    // the SMS button reads.
     override fun onCreateCalled(savedInstanceState: Bundle?) {
 
         toolbar.setNavigationIcon(R.mipmap.ic_common_back)
@@ -70,14 +81,19 @@
             finish()
         }
         initView()
-        refreshImageCode()
+        if (savedInstanceState == null) {
+            refreshImageCode()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         agreeMentUserAdvice.setOnClickListener {
             AgreeMentDetailActivity.startActivity(this,AgreeMentDetailActivity.AGREE_TYPE_USER_AUTHORITY)
         }
     }
 
     fun initView() {
-        // Default role shown before the user picks one; isRegisterValid looks this text up in
+        // Default role shown until the user picks one or restoreProgress puts an earlier choice
+        // back; isRegisterValid looks this text up in
         // RoleUtils.mixRegisterType.
         choose_type.text = "个体货主"
         // The chosen role string becomes choose_type's text, which isRegisterValid later uses as
@@ -262,27 +278,33 @@
         return true
     }
 
-    // Each call makes a new token, requests the image from the biz image-code URL with the token
-    // appended, and sends the same token in the Authorization header.
+    // Each call makes a new token and loads the captcha image that belongs to it.
     fun refreshImageCode(): String {
         val md5Token = Md5Utils.generateToken()
+        loadImageCode(md5Token)
+        // Clearing pic_code drops any answer typed for the previous image.
+        pic_code.setText("")
+        return md5Token
+    }
+
+    // Requests the image from the biz image-code URL with the token appended, and sends the same
+    // token in the Authorization header.
+    private fun loadImageCode(md5Token: String) {
         val glideUrl = GlideUrl(ConstantUtils.getBizImgeCode() + md5Token, LazyHeaders.Builder()
                 .addHeader("Authorization", md5Token)
                 .build())
         Glide.with(this).load(glideUrl).into(pic_image)
         // Storing the token in the tag is what lets the SMS and register requests reuse it.
-        // Clearing pic_code drops any answer typed for the previous image.
         pic_image.tag = md5Token
-        pic_code.setText("")
-        return md5Token
-    }
-
-    fun startCountTimer() {
+    }
+
+    // A new SMS request uses the full 60 s; restoreProgress passes only the time still left.
+    fun startCountTimer(validLength: Long = 60 * 1000L) {
 
         get_sms_code.isEnabled = false
-        // Runs for 60 s with 1 s ticks. The label shows whole seconds left: 59400 ms remaining
-        // divides to "59".
-        val validLength = 60 * 1000L
+        resendDeadline = SystemClock.elapsedRealtime() + validLength
+        // Runs for validLength with 1 s ticks. The label shows whole seconds left: 59400 ms
+        // remaining divides to "59".
         val interval = 1000L
 
         // Cancels any running timer first, so two timers never write to the button at once.
@@ -304,6 +326,32 @@
         }
 
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, choose_type.text.toString())
+        outState.putString(STATE_IMAGE_TOKEN, pic_image.tag as String)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    // Runs after initView, so the saved role replaces the default one.
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_ROLE)?.let {
+            choose_type.text = it
+        }
+        // Keeping the token lets the typed image code and SMS code still belong to it.
+        val savedToken = state.getString(STATE_IMAGE_TOKEN)
+        if (savedToken == null) {
+            refreshImageCode()
+        } else {
+            loadImageCode(savedToken)
+        }
+        // Zero or less means the countdown ended meanwhile or never started.
+        val remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountTimer(remaining)
+        }
     }
 
     override fun onDestroy() {
